The application already tracks whether the feedback screen is in the foreground, but the flag is private and nothing can read it. Code that should act differently while the user is on the feedback screen has no way to ask. Other parts of the app need to query this state, including code that has no Context at hand and code that runs off the main thread.

Today the application object listens for activity lifecycle callbacks. `onActivityResumed` sets `activityFeedbackInForeground` to true when the resumed activity's simple class name matches `FeedbackActivity`, and `onActivityPaused` sets it back to false. The field is private, and the class offers no method that returns it. So the state is written on every resume and pause of the feedback screen and then only logged. The only observable effect is a Bugfender line, and the tracking cannot drive any behaviour.

I want a plain instance method `isActivityFeedbackInForeground()` that returns the flag. Callers that hold a Context can reach it by casting `getApplicationContext()`. Some likely callers have no convenient Context, such as a message handler or a helper class. For those I also add a static `getInstance()` that returns the application object, and `onCreate` assigns it right after `super.onCreate()`. I considered turning the flag itself into a static field. I decided against it: the state belongs to the application object that registers the callbacks, and a static accessor to that object keeps the existing field and its two writers exactly as they are. I do not change the class-name matching, the log lines, or any of the language selection in `onCreate`.

The lifecycle callbacks run on the main thread, but readers may not. A background reader could see a stale value of a plain boolean, so I mark the field `volatile`. That costs nothing at this write rate and makes the getter safe to call from any thread. I update the field's Javadoc to say it is read through the new method and why it is volatile.

There are some edge cases. `getInstance()` returns null until `onCreate` has run. Application `onCreate` runs before any activity or service, so in practice that window only matters for unusual early callers, and the Javadoc says when the value is set. Before any activity has resumed, the getter returns false, which matches the field's initial value. When the feedback screen is rotated or covered by a dialog-style activity, the getter briefly returns false between pause and resume. That is the existing meaning of the flag, and the getter just exposes it.

Take two examples. After `FeedbackActivity` is resumed, the present code sets the flag to true, but no caller can observe it. With the new methods, `IRedApplication.getInstance().isActivityFeedbackInForeground()` returns true. If the user then opens another activity, `onActivityPaused` for the feedback screen runs first and the same call returns false. Resuming an unrelated activity never sets the flag, so it stays false. A test should drive `onActivityResumed` and `onActivityPaused` with a `FeedbackActivity` and with some other activity. It should check that the getter follows resume and pause for the former and is unaffected by the latter. It should also check that `getInstance()` returns the same object once `onCreate` has completed.

@@ -30,10 +30,31 @@
     private static final String TAG = IRedApplication.class.getName();
 
     /**
+     * The single application object, assigned at the start of onCreate so that code without a
+     * Context at hand can still query the feedback screen state. Null before onCreate runs.
+     */
+    private static IRedApplication instance;
+
+    /**
      * Set true when an activity with FeedbackActivity's simple class name is resumed, and false
-     * when it is paused.
+     * when it is paused. Read through isActivityFeedbackInForeground(); volatile because callers
+     * may query it from a background thread while the callbacks write it on the main thread.
      */
-    private boolean activityFeedbackInForeground = false;
+    private volatile boolean activityFeedbackInForeground = false;
+
+    /**
+     * @return the application object, or null if onCreate has not run yet
+     */
+    public static IRedApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * @return true while FeedbackActivity is resumed, false otherwise
+     */
+    public boolean isActivityFeedbackInForeground() {
+        return activityFeedbackInForeground;
+    }
 
     /***
      * To fix application 64k method constraint / limitation
@@ -53,6 +74,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
 
         // A language is chosen only when none is stored yet. Once a name is saved, later launches
         // skip this block and keep it.
